The test user can open a screen, type, tap and follow a tap to the next screen, but it can never go back. Once it follows a tap, the screen it came from is simply left behind, still running as if it were in front. No test can check what pressing the phone's back button does. That includes whether a screen closes, whether the user lands on the screen they came from, and whether that screen still shows what was typed there. The helper should press back as a person would and handle screens the way Android does.

The helper keeps exactly one activity, the `screen` field. `open` builds that activity with `Robolectric.buildActivity(type, intent).setup()` and keeps only the result of `get()`. The controller that could drive the activity through the rest of its life is thrown away. `go` and `follow` call `open` again for the next screen and overwrite `screen`. Nothing keeps the earlier screen, so there is nothing to return to.

Android does two things here that the helper skips. When a new screen opens on top, the one below is paused, and once the new one is up it is stopped. When back is pressed and the top screen finishes, that screen is paused, stopped and destroyed. The screen below is restarted and resumed after that pause and before that stop, and becomes what the person sees. The helper does none of this. Every screen it opened so far is left created and resumed. A test that wants to check back navigation would have to call `onBackPressed` by hand and could not reach the previous screen's views through `text` or `view`, because they only read `screen`.

So the need is a `back()` step that sits next to `tap` and `follow`. It returns the same `User` so calls chain, and after it, `screen` is whatever Android would now show. To make that possible, the helper has to remember the screens it opened, and remember them as controllers rather than activities. The controller is what can pause, stop, restart, resume and destroy. I plan a deque of `ActivityController<? extends Activity>`, used as a stack, with the shown screen on top. It needs `java.util.ArrayDeque` and `java.util.Deque` from the standard library, plus Robolectric's `org.robolectric.android.controller.ActivityController`. That controller type is already what `Robolectric.buildActivity` returns, so no new library comes in.

One option the code suggests is to keep a list of plain `Activity` objects and handle going back by calling `open` again with the old intent. That would build a fresh activity and lose whatever the person typed on the earlier screen. It would also re-run its start-up work, such as asking for permissions, which `open` already handles. Real back navigation returns to the same instance, so holding the controllers is the faithful choice.

In `open`, the screen already on top is paused before the new one is set up and stopped after, in Android's order. If that covered screen has finished itself by then, it is destroyed and dropped from the stack. A screen that starts the next one and calls `finish()` is common, and a login screen probably does exactly that. Android would never bring such a screen back, so back from the following screen must pass it by. The first `open`, from the constructor, finds the stack empty and behaves as today. The permission check and `settle()` that follow in `open` stay as they are, and `screen` still ends up as the newly built activity.

In `back()`, the helper calls `screen.onBackPressed()` and settles the main looper, so a screen that answers back through posted work has had its chance. Then it looks at `isFinishing()`. If the screen did not finish, for example because it closes a drawer or asks for confirmation, the step ends there and `screen` stays put, just as the phone would stay on that screen. If it did finish, its controller is popped and paused. The controller below, if any, gets `restart()` and then `resume()`, and becomes `screen`. Then the finished one is stopped and destroyed, and the looper settles once more. In Robolectric, `restart()` runs the activity's restart path, which includes starting it again. Following it with `resume()` therefore brings the screen fully back without a doubled start.

Edge cases. When back closes the last screen, the stack becomes empty and there is nothing to show. In that case I leave `screen` pointing at the finished activity rather than null, so a test can still ask about it. To make that question easy, I add `finished()`, which reports `screen.isFinishing()`. A second `back()` after that has no screen left to press back on, so it returns at once instead of popping an empty deque, which would throw `NoSuchElementException`. A screen that refuses to close leaves the stack untouched.

Take an example with the present lines. A user opens screen A with `User.on`, types into a field, taps, and calls `follow()` to reach screen B. `screen` is now B and A is still resumed in the background. A test has no call that presses back. Calling `user.screen.onBackPressed()` by hand finishes B, but `user.text("…")` still reads B's views, and A can no longer be reached at all.

With the new lines, the same steps pause and then stop A as B opens, leaving two controllers on the stack. `back()` finishes B, pops it, restarts and resumes A, and sets `screen` to that same A instance. `text` on A's field then returns what was typed earlier. `started()` and `toast()` work on A as before.

Second example. Suppose screen A finishes itself right after starting B. Then `follow()` drops A from the stack when B comes up. Now `back()` on B leaves nothing below, so `screen` remains B and `finished()` returns true. That tells the test the app was left, as it would be on a phone. Today the same sequence cannot be expressed at all.

What else has to change. The class comment says the helper goes on to the screen that opens, which will no longer be the whole story, so it should mention coming back as well. The existing calls keep their signatures: the constructor, `on`, `open`, `go`, `follow`, `until`, `answer`, `started`, `text`, `type`, `tap` and the static helpers. Their results stay the same for the screen in front.

The observable differences for existing tests are that a screen left behind by `follow` or `go` is now paused and stopped rather than left resumed, and destroyed as well if it has finished itself. That is what Android does and what the "as Android would" wording of `follow` already promises. Tests only read the screen in front, so they should probably be unaffected. Any screen whose `onPause` or `onStop` stops location updates or similar work will now do so, which is the right behaviour for a covered screen.

A test of the helper itself should pin down several things. After `follow()` and `back()`, `screen` must be the very activity that was shown before, not a new one, and a value typed there must still be there. A screen that finished itself while starting the next must be skipped on the way back. Back from the only screen must leave `finished()` true, and a further `back()` must not throw. A screen that consumes back must still be in front afterwards.

@@ -15,16 +15,21 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
-/** Uses the app as a person would: opens a screen, types, taps, and goes on to the screen that opens. */
+/** Uses the app as a person would: opens a screen, types, taps, goes on to the screen that opens, and back again. */
 class User {
     Activity screen;
+    /** The screens opened and not yet closed, the one on top being the one shown. */
+    private final Deque<ActivityController<? extends Activity>> shown = new ArrayDeque<>();
 
     User(Class<? extends Activity> type, Intent intent) {
         open(type, intent);
@@ -35,7 +40,19 @@
     }
 
     void open(Class<? extends Activity> type, Intent intent) {
-        screen = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> below = shown.peek();
+        if (below != null)
+            below.pause(); // the screen that the new one covers, as Android pauses it first
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) { // it closed itself on the way, so back passes it by
+                below.destroy();
+                shown.pop();
+            }
+        }
+        shown.push(opened);
+        screen = opened.get();
         Intent newest = shadowOf(screen).peekNextStartedActivity();
         if (newest != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(newest.getAction()))
             started(); // the system's permission dialog, which answer() answers
@@ -111,6 +128,34 @@
         return this;
     }
 
+    /**
+     * Presses the phone's back button. If the screen closes on it, it goes away and the screen below
+     * comes back on top, as Android would; a screen that handles back itself stays where it is.
+     */
+    User back() {
+        if (shown.isEmpty())
+            return this; // the last screen has already closed, so there is nothing to press back on
+        screen.onBackPressed();
+        settle();
+        if (!screen.isFinishing())
+            return this;
+        ActivityController<? extends Activity> gone = shown.pop();
+        ActivityController<? extends Activity> below = shown.peek();
+        gone.pause();
+        if (below != null) {
+            below.restart().resume();
+            screen = below.get();
+        }
+        gone.stop().destroy();
+        settle();
+        return this;
+    }
+
+    /** Whether the screen shown has closed, as the last one does when back leaves the app. */
+    boolean finished() {
+        return screen.isFinishing();
+    }
+
     /** Runs what the main thread has been handed until the condition holds (10 s at most). */
     User until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
